The rule for which splash component must be enabled for which attribution target is spelled out twice in the splash switcher: once to check whether the setting is already applied, and again to write it. If one copy changes without the other, the check and the writes disagree, and the app either never switches or rewrites the states on every run. State the rule once and have both steps follow it. Also drop the message text that is built and thrown away, with its second target lookup. Resulting component states, write order and failure handling must stay as they are.

The job of applyAttributionSetting is small: ask the tracker for its attribution target, see whether the two splash components already sit in the states that target calls for, and write both states if they do not. The knowledge it depends on is a single rule. For the alternate target the default splash is disabled and the other one enabled; for every other target it is the reverse. That rule is what I want to find in one place.

Today it is written out in full twice. The writing branch compares the target and then has four setComponentEnabledSetting calls, two per branch, that differ only in the state constant. isAttributionSettingApplied makes the same comparison and has two return expressions that again differ only in the constants. That makes eight state constants across two methods, all of which have to agree, and nothing ties them together. Swap a pair in one method and the code still compiles.

The two copies are also coupled in a way that makes a mismatch unpleasant. If the check expects something the writes never produce, the early return is never taken and both states are written on every call. If the check accepts something the writes would not have chosen, the wrong splash stays in place and nothing corrects it. The method is called from the application class and from the deep linking activity, so it probably runs often enough for either mistake to matter.

The fix I prefer is to turn the target into two wanted states before anything is read or written: one for the default splash, one for the other. A boolean, alternateTarget, holds the only comparison, and a small helper, toEnabledState, maps true and false to the explicit enabled and disabled constants. The default splash gets the negated flag and the other gets the flag itself, so the fact that exactly one of them is enabled follows from the expression instead of from careful typing. The check then compares against those two values, and the writes pass the same two values on.

Another shape the code suggests is to pick a component to enable and a component to disable, then write them in that order. It reads nicely, but it changes the sequence for one kind of target. Both branches today write the default splash first, whichever state it gets. Since a failure between the writes is only printed and can leave just the first one done, the order decides what a half-finished run looks like. Keeping one wanted state per component keeps that order for every target.

I also considered folding each read into its comparison, so that the second state is looked up only if the first one matches. I decide against it. The check currently reads both states into locals before comparing, so a read that throws for the second component ends the run before any write. With a short-circuited read, a mismatch on the first component would skip that lookup and go straight to writing. The two reads therefore stay as they are, and only the comparison beneath them gets simpler.

Between the check and the writes there is a StringBuilder that appends "AttributionTarget: " and the target, after which the result is discarded. It has no reader, and it asks the tracker for the target a second time although the local already holds it. I take it out as part of the same tidying, because the target should be looked up once and used once. The lookup is probably a plain getter, but it is worth confirming that the second call has no side effect anyone relies on.

Take the alternate target with both components still in the default manifest state. Now, the check demands disabled for the default splash and enabled for the other, gets the default state for both and gives false; the first branch then writes disabled and enabled. Afterwards, alternateTarget is true, the wanted states are disabled and enabled, neither comparison holds, and the same two values are written in the same order. For any other target with the default splash enabled and the other disabled, the check gives true today. With the flag false the wanted states are enabled and disabled, both match, and the method returns without writing.

A null target needs no special handling. The comparison is by identity today and falls into the else branch, and the same comparison gives false for the flag, so the default splash is still the one wanted. The wanted states are worked out inside the existing try block, so any exception there still ends up in the catch that prints it. The changed signature belongs to a private method, and applyAttributionSetting keeps its empty parameter list, so its callers need no attention. The comments describing the check and the overall flow should speak of wanted states per component.

A test with a mocked package manager should pin down four things: both targets starting from default states, with the exact states and the default splash written first; both targets starting from already matching states, with no write at all; a mixed pair such as both components enabled, which must lead to two writes; and a read that throws for the second component, which must lead to none. Running the method twice against a fake that remembers its states would confirm that whatever is written is then recognised as applied.

@@ -1,8 +1,8 @@
 /*
  * Keeps one of two splash activity components enabled, chosen by the tracker's attribution target.
- * Both component names are built once in the constructor. applyAttributionSetting first reads both
- * enabled states and returns early when they already fit the target. Only otherwise does it write
- * both states, enabling one and disabling the other.
+ * Both component names are built once in the constructor. applyAttributionSetting first works out
+ * the state each component needs, then reads both enabled states and returns early when they
+ * already fit. Only otherwise does it write both states, enabling one and disabling the other.
  */
 package com.jalrono.cabs.helper;
 
@@ -39,33 +39,24 @@
             JalronoTracker.AttributionTarget attributionTarget = JalronoTracker.getInstance()
                     .getAttributionTarget();
 
+            // The alternate target needs the default splash disabled and the other enabled; every
+            // other target needs the reverse.
+            boolean alternateTarget =
+                    JalronoTracker.AttributionTarget.MICROMAX == attributionTarget;
+            int defaultSplashState = toEnabledState(!alternateTarget);
+            int alternateSplashState = toEnabledState(alternateTarget);
+
             // A component still in its default manifest state counts as not applied, so the first
             // run always writes both states.
-            if (isAttributionSettingApplied(attributionTarget)) {
+            if (isAttributionSettingApplied(defaultSplashState, alternateSplashState)) {
                 return;
             }
 
-            new StringBuilder().append("AttributionTarget: ")
-                    .append(JalronoTracker.getInstance().getAttributionTarget());
-
-            // For the alternate target the default splash is disabled and the other enabled; every
-            // other target gets the reverse.
-            if (JalronoTracker.AttributionTarget.MICROMAX == attributionTarget) {
-                context.getPackageManager().setComponentEnabledSetting(
-                        defaultSplashComponent,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                context.getPackageManager().setComponentEnabledSetting(
-                        micromaxSplashComponent,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-            } else {
-                context.getPackageManager().setComponentEnabledSetting(
-                        defaultSplashComponent,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                context.getPackageManager().setComponentEnabledSetting(
-                        micromaxSplashComponent,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        0);
-            }
+            // The default splash is written first for every target.
+            context.getPackageManager().setComponentEnabledSetting(
+                    defaultSplashComponent, defaultSplashState, 0);
+            context.getPackageManager().setComponentEnabledSetting(
+                    micromaxSplashComponent, alternateSplashState, 0);
         } catch (Exception e) {
             // Any failure is only printed, so the states may be left unchanged or with just the
             // first write done.
@@ -74,23 +65,26 @@
     }
 
     /**
-     * True only when both components are already in the exact states the target needs; any mix,
-     * including the default state, gives false.
+     * True only when both components are already in exactly the given states; any mix, including
+     * the default state, gives false.
      */
-    private boolean isAttributionSettingApplied(JalronoTracker.AttributionTarget attributionTarget) {
+    private boolean isAttributionSettingApplied(int defaultSplashState, int alternateSplashState) {
         int defaultComponentState = context.getPackageManager()
                 .getComponentEnabledSetting(defaultSplashComponent);
         int micromaxComponentState = context.getPackageManager()
                 .getComponentEnabledSetting(micromaxSplashComponent);
 
-        if (JalronoTracker.AttributionTarget.MICROMAX == attributionTarget) {
-            return (defaultComponentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    && micromaxComponentState == PackageManager
-                    .COMPONENT_ENABLED_STATE_ENABLED);
-        } else {
-            return (defaultComponentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    && micromaxComponentState == PackageManager
-                    .COMPONENT_ENABLED_STATE_DISABLED);
-        }
+        return defaultComponentState == defaultSplashState
+                && micromaxComponentState == alternateSplashState;
+    }
+
+    /**
+     * The explicit enabled or disabled state, never the default one, so that a written state is
+     * recognised as applied on the next run.
+     */
+    private static int toEnabledState(boolean enabled) {
+        return enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 }
